When a chart cannot be shown, the view displays the same fixed error text every time. That text comes from the layout, and callers have no way to say what actually went wrong: no data yet, a failed query, an unsupported chart type. Callers should be able to show a specific message, either as text or as a string resource. Showing the error without a message must still give the layout's own text, even after a custom message was shown earlier. Callers should also be able to ask whether the error is currently showing.

Today `showError()` removes the current widget if there is one, clears the `widget` field and makes the `error` TextView visible. It never touches the text of `error`. Whatever `chart_error` contains in the inflated layout is what the user sees. Every failure therefore looks the same, and any caller that knows the reason for the failure cannot pass it on. Since the error text is the only feedback the user gets in place of a chart, that is a real gap in what this view is for.

The caller could reach around the view and set the text itself, but `error` is private and there is no getter. Adding one would expose the whole TextView and let callers change its visibility behind the view's back. That would break the simple rule that `setVisualizationWidget` hides the error and `showError` shows it. Keeping the text behind `showError` preserves that rule, so a message is now an argument to the same operation.

Once the text can be changed, there is a second problem to handle. If a caller shows a custom message and later calls plain `showError()`, the old custom message would still be in the TextView. The no-argument form would then show stale text instead of the layout's text. To avoid that, I capture the layout text once in `init()`, right after `chart_error` is looked up, in a new field `defaultErrorText`. Every call that has no usable message writes that text back.

I considered calling `setText` with a layout-defined string resource in the no-argument case instead of keeping a copy. That would tie this class to a resource that may not exist under a fixed name. Reading `error.getText()` after inflation works whatever the layout holds, including styled text, since it keeps the CharSequence as is. If the layout has no text at all, `getText()` gives an empty string rather than null, so the default is still safe to set.

The shape of the API is one method that does the work, `showError(CharSequence message)`, plus two thin entry points. `showError()` keeps its exact current behaviour by passing null. `showError(int messageResId)` resolves the resource through `getContext().getText`, which is the usual way Android views take message strings. A null or empty message falls back to the default. I treat empty like null because an empty error view that is visible would be a blank gap where the chart should be, and that is never what a caller means.

On overload resolution: a literal `showError(null)` can only match the CharSequence version, because an int cannot be null. I still cast explicitly inside the no-argument method so the intent is obvious to readers. Existing calls to `showError()` compile unchanged. They still remove the widget, clear `widget` and make the error visible, so `redraw` and `notifyDataChanged` still do nothing afterwards.

I also add `isShowingError()`, which reports whether the error view is visible. A caller that shows a message often needs to decide later whether to swap in a new widget or leave the error in place. Right now the only clue is `getVisualizationWidget()` returning null. That is also true before anything has been set, when the error is hidden, so it is not the same question. The visibility of `error` is the true answer. It is false again after `setVisualizationWidget`, because that method sets the error view to GONE.

`setVisualizationWidget` itself needs no change. It only hides the error, and the text left behind does not matter while it is hidden, because every path that shows the error again writes the text first. The header comment at the top of the class describes `showError` as simply showing the error, so I extend it to mention the caller's message and the layout's own text.

Two examples. Say the layout text is "Unable to display chart" and a widget is held. Today, `showError()` removes the widget and shows "Unable to display chart". After the change, `showError("No data for this period")` removes the widget and shows "No data for this period". A following `showError()` shows "Unable to display chart" again rather than the previous message. `showError("")` also shows "Unable to display chart". `isShowingError()` returns true after any of these. After `setVisualizationWidget(w)` it returns false.

A test should check the following. The default text survives a round trip through a custom message. Null and empty messages both give the default. The resource overload shows the resolved string. The widget is removed and `getVisualizationWidget()` returns null in every variant. `isShowingError()` follows the error view's visibility across `showError` and `setVisualizationWidget`.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart widget under a title in a vertical layout, or shows an error text in its place.
  * setVisualizationWidget swaps in a new widget and hides the error, while showError removes the
- * widget and shows the error. redraw and notifyDataChanged act only while a widget is held.
+ * widget and shows the error, either with the layout's own text or with a message given by the
+ * caller. redraw and notifyDataChanged act only while a widget is held.
  */
 package io.belvovan.sting.visualization.widget;
 
@@ -17,6 +18,10 @@
 
 public class VisualizationView extends LinearLayout {
     private TextView error;
+    /**
+     * The text chart_error has in the inflated layout, shown whenever no message is given.
+     */
+    private CharSequence defaultErrorText;
     private TextView title;
     /**
      * Must also be a View, since it is cast to View when it is added or removed.
@@ -46,6 +51,7 @@
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         title = (TextView) findViewById(R.id.chart_title);
         error = (TextView) findViewById(R.id.chart_error);
+        defaultErrorText = error.getText();
     }
 
     public VisualizationWidget getVisualizationWidget() {
@@ -84,13 +90,37 @@
         addView((View) widget, newParams);
     }
 
+    public boolean isShowingError() {
+        return error.getVisibility() == View.VISIBLE;
+    }
+
     public void showError() {
+        showError((CharSequence) null);
+    }
+
+    /**
+     * Shows the error with the text of the given string resource in place of the widget.
+     */
+    public void showError(int messageResId) {
+        showError(getContext().getText(messageResId));
+    }
+
+    /**
+     * Shows the error with the given message in place of the widget. A null or empty message falls
+     * back to the text the error view had in the inflated layout.
+     */
+    public void showError(CharSequence message) {
         if (widget != null) {
             removeView((View) widget);
             // With widget cleared, later redraw and notifyDataChanged calls do nothing until a new
             // widget is set.
             widget = null;
         }
+        if (message == null || message.length() == 0) {
+            error.setText(defaultErrorText);
+        } else {
+            error.setText(message);
+        }
         error.setVisibility(View.VISIBLE);
     }
 }
